The camera controller is harder to read and change than its job warrants. When loading or removing cameras, one generic failure is written out in two separate branches, so a change to one can miss the other. The camera load also buries a long field-by-field copy deep inside its network callback, behind a size check that decides nothing. Every fixed message repeats the same resource lookup. Each outcome should be stated once wherever the branches agree, and the record copying should be readable by itself. Callers must get exactly the same callbacks, messages and camera data as today.

The class turns network replies into view callbacks, and the decisions it makes are small: did the call work, did the server accept it, and which text goes to the view. In the present code those decisions are buried. In the camera load, the handler first tests that the body is present, then that getSuccess is above zero, then that the list has entries, and only then reaches a loop holding thirteen setter calls. The two else branches that close it both call failedGetCameraAll with common_4.

That duplication is the first thing I want gone. A missing body and a success flag of zero or less are different conditions, but this method treats them as one outcome. Writing the outcome twice suggests a distinction that isn't there, and it means a later change to the failure has to be made twice. Joining the two conditions with a short-circuit and leaves one success branch and one failure branch, which is what the method really decides.

The order of the operands matters. The null test must come first, because getSuccess is called on the body. With the and operator the second operand is evaluated only when the body exists, so a null body still goes to the failure callback and doesn't throw. That is the same protection the nested form gives today.

The size check inside the success branch can go as well. Looping over an empty list does nothing, so guarding the loop with size() > 0 has no effect on the result. It doesn't protect against a null list either: calling size() on null throws a NullPointerException, and so does starting a for loop over null. The existing comment says getCamara must not be null and that a success reply with zero cameras gives an empty list. Both statements stay true, so I keep that comment next to the loop.

Take a reply with getSuccess equal to 1 and an empty camera list. Today the list is created, the size check is false, the loop is skipped, and successGetCameraAll receives an empty list. In the new form the loop runs zero times and successGetCameraAll receives an empty list. With getSuccess equal to 0, the present code goes to the inner else and reports common_4, while the new code goes to the only else and reports common_4.

The field copying deserves its own method. It is a plain translation from CamerasReponse.Camara to Camera and depends on neither the response, the view nor the activity, so I can make it a private static method called toCamera. The handler then reads as: build a list, convert each record, hand the list over. The note about c_devicetype going into tipo and c_url_conect going into urlconect belongs with the setters, so it moves with them. All thirteen assignments keep their order and their getters, and nothing is converted on the way.

I considered putting the conversion on Camera or on the response class. That would spread a local tidy-up into types that other parts of the program probably use, and it would tie an entity to the shape of one server reply. The conversion has one user here, so a private method next to getCameraAll is enough. It also sits right below the method that calls it, so a reader doesn't have to search for it.

Removing a camera has the same nested shape. The outer condition checks for a body and for isSuccessful, the inner one checks getC_succes, and both else branches report common_4. I join all three checks into one condition and keep the comment about getC_succes, since that spelling is easy to mistake for an error. For a successful response whose getC_succes is 0, today's inner else calls failedRemoveCamera with common_4, and the single else does the same afterwards. For a value of 1, both forms call successRemoveCamera. I leave isSuccessful where it is: whether it is redundant beside the null test is a separate question, and dropping it would gain little.

I don't want to force the other two handlers into that pattern. In updateCamera, a rejected reply with a body takes its text from Functions.getMessageService, and common_4 is used only as the last resort when httpResponse is null. Those branches say different things, so merging them would lose information the user sees today. In getCameraTotalUser, the two common_4 calls sit in a catch and in the else for a missing body. Collapsing them would mean throwing an exception on purpose or adding a flag, and either is worse than two short calls.

What all four handlers do share is the long lookup activity.getResources().getString around each fixed message. It appears for common_3 in every onFailure, for common_4 in the generic failures, and for common_35 when an update succeeds. A small private getString taking the resource id shortens all of these and makes the id the visible part of each line. I apply it in all four methods, because two ways of fetching a text side by side would be a new inconsistency. The name is safe inside the anonymous callbacks: Retrofit's Callback has no method called getString, so the call resolves to the enclosing controller.

One alternative is to resolve the three texts once in the constructor and keep them in fields. I reject that because it changes when the activity is used. CamerasAllFragment builds the controller with getActivity(), and a lookup at construction would touch the resources earlier than today. With the helper, the lookup still happens only when a callback needs the text, so whatever happens now when the activity is unusable at that moment happens in the same way afterwards.

Another alternative is a shared base callback that handles transport failures for every method. The view has a separate failure method per operation, so such a class would need an extra hook for each of them. The response types also differ: CamerasReponse, EliminarCamaraResponse and a raw ResponseBody. That is more machinery than four one-line onFailure bodies justify.

Nothing outside the class has to follow. The constructor and the four public methods keep their signatures, and both helpers are private. The activities that update, remove or count cameras go on calling the same methods with the same arguments. No new import is needed either, since List, ArrayList and Camera are already used by the present code.

A test should pin the behaviour, not the structure. For loading, I would cover a null body, a success flag of 0, a flag of 1 with no cameras, and a flag of 1 with two cameras whose fields all hold distinct values, so that a swapped setter shows up and the order is checked. For removal, the useful cases are a null body, getC_succes at 0 and getC_succes at 1, each expecting exactly one callback. A transport failure on each of the four methods should still deliver common_3, and a successful update should still deliver common_35 together with the nombre and descripcion that were passed in.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Looks the text up on each call, so the activity is used only when a message is needed.
+     */
+    private String getString(int idString) {
+        return activity.getResources().getString(idString);
+    }
+
+    /**
      * Requests the user's cameras with a fixed second argument of 2 and keeps them in the order
      * the server sends.
      */
@@ -54,49 +61,49 @@
         HelperWs.getRegistrarUsuario().create(MethodWs.class).getAllCameras(idUsuario, 2).enqueue(new Callback<CamerasReponse>() {
             @Override
             public void onResponse(Call<CamerasReponse> call, Response<CamerasReponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getSuccess() > 0) {
-
-                        List<Camera> lstCamera = new ArrayList<>();
-
-                        // getCamara must not be null. A success reply with zero cameras still
-                        // calls successGetCameraAll, with an empty list.
-                        if (response.body().getCamara().size() > 0) {
-                            // Copies each field one for one with no conversion, for example
-                            // c_devicetype into tipo and c_url_conect into urlconect.
-                            for (CamerasReponse.Camara camara : response.body().getCamara()) {
-                                Camera c = new Camera();
-                                c.setNombre(camara.getC_nombrecamara());
-                                c.setClave(camara.getC_clave());
-                                c.setCodigo(camara.getC_codigocamara());
-                                c.setDescripcion(camara.getC_descripcion());
-                                c.setIdcamaraip(camara.getC_idcamaraip());
-                                c.setUsuario(camara.getC_usuario());
-                                c.setTipo(camara.getC_devicetype());
-                                c.setChannel(camara.getC_channel());
-                                c.setIdproveedorcamara(camara.getC_idproveedorcamara());
-                                c.setUrlconect(camara.getC_url_conect());
-                                c.setIdusuariosistema(camara.getC_idusuariosistema());
-                                c.setIdabonado(camara.getC_idabonado());
-                                c.setIdmodelo(camara.getC_idmodelo());
-                                lstCamera.add(c);
-                            }
-                        }
-
-                        view.successGetCameraAll(lstCamera);
-                    } else {
-                        view.failedGetCameraAll(activity.getResources().getString(R.string.common_4));
-                    }
-                } else {
-                    view.failedGetCameraAll(activity.getResources().getString(R.string.common_4));
+                if (response.body() != null && response.body().getSuccess() > 0) {
+
+                    List<Camera> lstCamera = new ArrayList<>();
+
+                    // getCamara must not be null. A success reply with zero cameras still
+                    // calls successGetCameraAll, with an empty list.
+                    for (CamerasReponse.Camara camara : response.body().getCamara()) {
+                        lstCamera.add(toCamera(camara));
+                    }
+
+                    view.successGetCameraAll(lstCamera);
+                } else {
+                    view.failedGetCameraAll(getString(R.string.common_4));
                 }
             }
 
             @Override
             public void onFailure(Call<CamerasReponse> call, Throwable t) {
-                view.failedGetCameraAll(activity.getResources().getString(R.string.common_3));
-            }
-        });
+                view.failedGetCameraAll(getString(R.string.common_3));
+            }
+        });
+    }
+
+    /**
+     * Copies each field one for one with no conversion, for example c_devicetype into tipo and
+     * c_url_conect into urlconect.
+     */
+    private static Camera toCamera(CamerasReponse.Camara camara) {
+        Camera c = new Camera();
+        c.setNombre(camara.getC_nombrecamara());
+        c.setClave(camara.getC_clave());
+        c.setCodigo(camara.getC_codigocamara());
+        c.setDescripcion(camara.getC_descripcion());
+        c.setIdcamaraip(camara.getC_idcamaraip());
+        c.setUsuario(camara.getC_usuario());
+        c.setTipo(camara.getC_devicetype());
+        c.setChannel(camara.getC_channel());
+        c.setIdproveedorcamara(camara.getC_idproveedorcamara());
+        c.setUrlconect(camara.getC_url_conect());
+        c.setIdusuariosistema(camara.getC_idusuariosistema());
+        c.setIdabonado(camara.getC_idabonado());
+        c.setIdmodelo(camara.getC_idmodelo());
+        return c;
     }
 
     /**
@@ -113,7 +120,7 @@
                 if (response.body() != null) {
                     if (response.body().getSuccess() > 0) {
 
-                        view.successUpdateCamera(activity.getResources().getString(R.string.common_35), nombre, descripcion);
+                        view.successUpdateCamera(getString(R.string.common_35), nombre, descripcion);
                     } else {
                         view.failedUpdateCamera(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
                     }
@@ -122,14 +129,14 @@
                     if (httpResponse != null) {
                         view.failedUpdateCamera(Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage()));
                     } else {
-                        view.failedUpdateCamera(activity.getResources().getString(R.string.common_4));
+                        view.failedUpdateCamera(getString(R.string.common_4));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CamerasReponse> call, Throwable t) {
-                view.failedUpdateCamera(activity.getResources().getString(R.string.common_3));
+                view.failedUpdateCamera(getString(R.string.common_3));
             }
         });
     }
@@ -143,22 +150,17 @@
         HelperWs.getRegistrarUsuario().create(MethodWs.class).deleteCameraTeam(Integer.parseInt(codigo), team).enqueue(new Callback<EliminarCamaraResponse>() {
             @Override
             public void onResponse(Call<EliminarCamaraResponse> call, Response<EliminarCamaraResponse> response) {
-                if (response.body() != null && response.isSuccessful()) {
-
-                    // The success flag of this response is read through getC_succes.
-                    if (response.body().getC_succes() > 0) {
-                        view.successRemoveCamera();
-                    } else {
-                        view.failedRemoveCamera(activity.getResources().getString(R.string.common_4));
-                    }
-                } else {
-                    view.failedRemoveCamera(activity.getResources().getString(R.string.common_4));
+                // The success flag of this response is read through getC_succes.
+                if (response.body() != null && response.isSuccessful() && response.body().getC_succes() > 0) {
+                    view.successRemoveCamera();
+                } else {
+                    view.failedRemoveCamera(getString(R.string.common_4));
                 }
             }
 
             @Override
             public void onFailure(Call<EliminarCamaraResponse> call, Throwable t) {
-                view.failedRemoveCamera(activity.getResources().getString(R.string.common_3));
+                view.failedRemoveCamera(getString(R.string.common_3));
             }
         });
     }
@@ -189,17 +191,17 @@
                         }
 
                     } catch (IOException | JSONException e) {
-                        view.failedGetCameraTotalUser(activity.getResources().getString(R.string.common_4));
-                    }
-
-                } else {
-                    view.failedGetCameraTotalUser(activity.getResources().getString(R.string.common_4));
+                        view.failedGetCameraTotalUser(getString(R.string.common_4));
+                    }
+
+                } else {
+                    view.failedGetCameraTotalUser(getString(R.string.common_4));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.failedGetCameraTotalUser(activity.getResources().getString(R.string.common_3));
+                view.failedGetCameraTotalUser(getString(R.string.common_3));
             }
         });
     }
